After a successful load, isLoading stays true until a show reports OPEN. If the loaded ad can no longer be shown and the last source tried answers showVAD with NO_LOAD, nothing clears the flag. Every later loadVAD then returns silently, and the screen can never get an ad again.

The show side should end properly in every order. A final NO_LOAD after a successful load should release the block so the caller can load again. A show attempted while a load is still running must not start a second load.

The four hand-written show branches and their misnamed handlers should become one walk that follows the load order.

I start with what a show does today. showVAD branches on loadOrder four ways, and each branch hands a lambda to a different handler. In the two-source orders, those handlers swallow a NO_LOAD from the first source and ask the other source. Every handler forwards the status to callBack.showStatus. The only status that touches isLoading is OPEN, which sets it false. A NO_LOAD that reaches the caller, whether from the only source or from the second one, leaves isLoading exactly as it was.

Those show handlers meet the load path. loadVAD sets isLoading true and returns at once if it is already true. The load handlers clear it only when the last source reports LOAD_FAIL or LOAD_EXCEPTION. A successful load therefore leaves isLoading true, which is intended: it stops a duplicate load while a loaded ad waits to be shown. The flaw is that the wait has only one exit, an OPEN. If the ad is never opened because every source answers NO_LOAD, the object is stuck. Every later loadVAD call logs nothing and returns, and no status reaches the caller.

That sequence is easy to reach in this program. On LOAD_SUCCESS the reader screen calls vad.showVAD() straight from its load callback, and the dialog screen calls showVAD on its own. Take loadOrder 2. VAd2 reports LOAD_SUCCESS (status 2), which is forwarded, and isLoading stays true. The caller then calls showVAD, and VAd2 answers NO_LOAD (status 4). Today the caller receives showStatus with status 4, isLoading is still true, and the next loadVAD(false) returns without doing anything, for the life of the object. I want the same sequence to deliver status 4 to the caller and leave isLoading false, so that the next loadVAD really loads.

I cannot clear isLoading on every final NO_LOAD. isLoading also guards a load that is still running, and the dialog screen can call showVAD independently of any load. Take loadOrder 12 with VAd1 still loading, having reported only LOAD_START. If showVAD runs now, VAd1 answers NO_LOAD, VAd2 is asked and also answers NO_LOAD, and the caller gets status 4. Clearing isLoading at that point would let a second loadVAD start while the first is still in flight. So the release has to depend on whether the current load actually succeeded.

I therefore add a private loadSucceeded field. loadVAD resets it next to isLoading = true. It is set whenever a LOAD_SUCCESS is forwarded to the caller, and reset on OPEN and on the release itself. A final NO_LOAD clears isLoading only while loadSucceeded is true. In the loadOrder 12 example, loadSucceeded is false, so isLoading stays true and the running load keeps its guard. In the loadOrder 2 example, it is true, so the block is released. If a source never reports LOAD_SUCCESS at all, loadSucceeded simply never becomes true and behaviour matches today, so nothing gets worse for such a source.

Ordering matters where the success is recorded. The reader screen calls showVAD inside its LOAD_SUCCESS callback, and a source may well answer NO_LOAD synchronously. The flag must already be set before the caller's loadStatus runs. All six places where the load handlers forward to callBack.loadStatus go through one small private helper, forwardLoadStatus, which records the success first and then forwards. The load handlers keep their branching: they already clear isLoading correctly on final failures, and LOAD_START and LOAD_SUCCESS still pass straight through. The only difference on that side is the recorded flag.

Ordering also matters on the show side. Today OPEN is forwarded before isLoading is cleared, and I keep that exactly. For the new NO_LOAD release, I clear the state before forwarding. The natural reaction to "nothing to show" is to load again, and a caller that calls loadVAD from inside its showStatus callback should not hit the block I am about to lift.

The second half is the shape of the show path. There are six near-identical handlers, and their names no longer match their use. onVAd2ShowStatusWithFallback serves loadOrder 12, where VAd1 shows first, and onVAd1ShowStatusWithFallback serves 21. Adding the release rule to each would repeat the same condition in six places. Instead, a private sourceOrder method turns loadOrder into an int array of source ids using the same comparisons loadVAD uses: AD_2 alone for 2, AD_1 then AD_2 for 12, AD_2 then AD_1 for 21, and AD_1 alone otherwise. loadOrder is still compared only with AD_2, 12 and 21, so the comment on the AD constants stays true. showFrom asks the source at a given index, and a single onShowStatus moves on to the next index on NO_LOAD while one remains. Otherwise it forwards and applies the OPEN and release rules. showVAD shrinks to one call of showFrom(sourceOrder(), 0) inside its existing try and catch.

I keep inline lambdas in both branches of showFrom rather than building one callback variable. Each source's showVAD probably takes VAd.AdShowCallBack, since both sources hold a field of that type, but the inline form compiles whichever functional type the parameter declares, just as the current calls do. A NO_LOAD chained from inside a source callback still runs outside the try in showVAD. That is the same as today's fallback handlers, so I keep exception handling as it is.

I considered rewriting the load path into the same ordered walk, since its handlers are just as repetitive. It already ends correctly on every final failure, though, and the bug lives entirely on the show side. Reshaping it would widen the change without fixing anything, so the load handlers keep their names and branches. I also considered making CLOSE release the block. In practice REWARD and CLOSE follow an OPEN, which has already cleared isLoading, so they stay forwarded without touching any state. The show statuses the caller receives are unchanged in every order: a NO_LOAD from a source that is not last is still swallowed, and everything else passes through in the same sequence.

The comments follow the new behaviour. The file header now describes show as walking the order one source at a time, and names the final NO_LOAD after a successful load as a third way to clear isLoading. The isLoading comment lists the same condition, and the new field explains why the release is conditional. The showVAD doc no longer speaks of mirrored branches. The loadVAD example still names onLoadStatusWithFallbackToVAd1, which stays, so it remains accurate.

A test should pin these sequences with fake sources.

For loadOrder 2: LOAD_SUCCESS, then a show that answers NO_LOAD, must deliver status 4 and then allow a second loadVAD to reach the source.

For loadOrder 12: a show during an unfinished load, with both sources answering NO_LOAD, must deliver exactly one status 4 and keep a second loadVAD blocked.

For loadOrder 21: a NO_LOAD from VAd2 followed by OPEN from VAd1 must deliver only OPEN and clear the block.

Repeated showVAD calls after an OPEN must keep returning NO_LOAD without side effects, since isLoading is already false. A caller that calls loadVAD from inside its NO_LOAD callback must get a real load.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two rewarded-ad sources, VAd1 and VAd2, and uses loadOrder to choose which one loads
- * or shows first and whether the other is tried after it. Each public call hands a lambda to a
- * source, and the private handlers forward statuses to the one AdCallBack given at construction.
- * They chain to the other source on LOAD_FAIL, LOAD_EXCEPTION or NO_LOAD. The isLoading flag is
- * shared by the load and show paths and blocks a second loadVAD until a final load failure or an
- * OPEN show status clears it. VAd1 only shows an ad it has already loaded, so showVAD is meant to
+ * or shows first and whether the other is tried after it. Each load call hands a lambda to a
+ * source, show walks the same order one source at a time, and the private handlers forward
+ * statuses to the one AdCallBack given at construction. They chain to the other source on
+ * LOAD_FAIL, LOAD_EXCEPTION or NO_LOAD. The isLoading flag is shared by the load and show paths
+ * and blocks a second loadVAD until a final load failure, an OPEN show status, or a final NO_LOAD
+ * show status after a successful load clears it. VAd1 only shows an ad it has already loaded, so
+ * showVAD is meant to
  * follow a successful load.
  */
 package com.demo.ads.v;
@@ -35,11 +37,19 @@
     protected int loadOrder;
 
     /**
-     * Set when loadVAD starts and cleared only when the last source tried reports LOAD_FAIL or
-     * LOAD_EXCEPTION, or a show reports OPEN; a successful load leaves it true, so repeat loadVAD
-     * calls return at once until an ad opens.
+     * Set when loadVAD starts and cleared when the last source tried reports LOAD_FAIL or
+     * LOAD_EXCEPTION, when a show reports OPEN, or when the last source asked reports NO_LOAD on
+     * show after a load has succeeded; a successful load leaves it true, so repeat loadVAD calls
+     * return at once until an ad opens or the loaded ad turns out to be unusable.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a LOAD_SUCCESS is forwarded and reset by each new loadVAD, by OPEN and by the
+     * release on a final NO_LOAD; that release only happens while this is true, so a show tried
+     * during a load that has not finished yet does not unblock a second load.
+     */
+    private boolean loadSucceeded = false;
     VAd1 primary;
     VAd2 secondary;
     private AdCallBack callBack;
@@ -94,6 +104,7 @@
                 return;
             }
             isLoading = true;
+            loadSucceeded = false;
             LogUtil.debug("zzs", "VAD   loadVAD(" + showOnjetLoad + ")    loadOrder == " + loadOrder);
             if (loadOrder == AD_2) {
                 secondary.loadVAD(showOnjetLoad, (status, ad_no) -> {
@@ -118,29 +129,13 @@
     }
 
     /**
-     * Mirrors the branching of loadVAD; in the two-source orders a NO_LOAD from the first source
-     * makes the handler ask the other one to show.
+     * Walks the same source order as loadVAD; a NO_LOAD from any source but the last makes
+     * onShowStatus ask the next one to show.
      */
     public void showVAD() {
         LogUtil.info("zzs", "VAD   showVAD()   loadOrder == " + loadOrder);
         try {
-            if (loadOrder == AD_2) {
-                secondary.showVAD((status, ad_no) -> {
-                    onVAd2ShowStatusDirect(status, ad_no);
-                });
-            } else if (loadOrder == 12) {
-                primary.showVAD((status, ad_no) -> {
-                    onVAd2ShowStatusWithFallback(status, ad_no);
-                });
-            } else if (loadOrder == 21) {
-                secondary.showVAD((status, ad_no) -> {
-                    onVAd1ShowStatusWithFallback(status, ad_no);
-                });
-            } else {
-                primary.showVAD((status, ad_no) -> {
-                    onShowStatus(status, ad_no);
-                });
-            }
+            showFrom(sourceOrder(), 0);
         } catch (Exception e) {
             LogUtil.info("zzs", "VAD   show  Exception   " + e.toString());
             e.printStackTrace();
@@ -152,7 +147,7 @@
      * the load, so isLoading is cleared.
      */
     private void onLoadStatus(int status, int ad_no) {
-        callBack.loadStatus(status, ad_no);
+        forwardLoadStatus(status, ad_no);
         if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
             isLoading = false;
         }
@@ -169,12 +164,12 @@
                 onVAd2LoadStatus(status1, ad_no1);
             });
         } else {
-            callBack.loadStatus(status, ad_no);
+            forwardLoadStatus(status, ad_no);
         }
     }
 
     private void onVAd2LoadStatus(int status, int ad_no) {
-        callBack.loadStatus(status, ad_no);
+        forwardLoadStatus(status, ad_no);
         if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
             isLoading = false;
         }
@@ -190,85 +185,81 @@
                 onVAd1LoadStatus(status1, ad_no1);
             });
         } else {
-            callBack.loadStatus(status, ad_no);
+            forwardLoadStatus(status, ad_no);
         }
     }
 
     private void onVAd1LoadStatus(int status, int ad_no) {
+        forwardLoadStatus(status, ad_no);
+        if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
+            isLoading = false;
+        }
+    }
+
+    private void onPrimaryLoadStatus(int status, int ad_no) {
+        forwardLoadStatus(status, ad_no);
+        if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Records a success before the caller sees it, so a showVAD called from inside the caller's
+     * LOAD_SUCCESS callback already knows the load finished.
+     */
+    private void forwardLoadStatus(int status, int ad_no) {
+        if (status == LOAD_SUCCESS) {
+            loadSucceeded = true;
+        }
         callBack.loadStatus(status, ad_no);
-        if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
-            isLoading = false;
-        }
-    }
-
-    private void onPrimaryLoadStatus(int status, int ad_no) {
-        callBack.loadStatus(status, ad_no);
-        if (status == LOAD_FAIL || status == LOAD_EXCEPTION) {
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Only OPEN clears isLoading; REWARD, CLOSE and NO_LOAD are forwarded without touching it.
-     */
-    private void onShowStatus(int status, int ad_no) {
+    }
+
+    /**
+     * Sources in the order showVAD asks them, matching the branches of loadVAD: loadOrder 2 gives
+     * VAd2 only, 12 VAd1 then VAd2, 21 VAd2 then VAd1, anything else VAd1 only.
+     */
+    private int[] sourceOrder() {
+        if (loadOrder == AD_2) {
+            return new int[]{AD_2};
+        } else if (loadOrder == 12) {
+            return new int[]{AD_1, AD_2};
+        } else if (loadOrder == 21) {
+            return new int[]{AD_2, AD_1};
+        }
+        return new int[]{AD_1};
+    }
+
+    private void showFrom(int[] order, int index) {
+        if (order[index] == AD_2) {
+            secondary.showVAD((status, ad_no) -> {
+                onShowStatus(order, index, status, ad_no);
+            });
+        } else {
+            primary.showVAD((status, ad_no) -> {
+                onShowStatus(order, index, status, ad_no);
+            });
+        }
+    }
+
+    /**
+     * A NO_LOAD from any source but the last is swallowed and the next source is asked. OPEN
+     * clears isLoading after it is forwarded; a NO_LOAD from the last source clears it before it
+     * is forwarded, but only when the current load had succeeded, since that ad can no longer be
+     * shown. REWARD and CLOSE are forwarded without touching either flag.
+     */
+    private void onShowStatus(int[] order, int index, int status, int ad_no) {
+        if (status == NO_LOAD && index + 1 < order.length) {
+            showFrom(order, index + 1);
+            return;
+        }
+        if (status == NO_LOAD && loadSucceeded) {
+            isLoading = false;
+            loadSucceeded = false;
+        }
         callBack.showStatus(status, ad_no);
         if (status == OPEN) {
             isLoading = false;
-        }
-    }
-
-    private void onVAd2ShowStatusDirect(int status, int ad_no) {
-        callBack.showStatus(status, ad_no);
-        if (status == OPEN) {
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Used for loadOrder 12, where VAd1 shows first; its NO_LOAD is swallowed and VAd2 is asked,
-     * whose status reaches the caller through onVAd2ShowStatus.
-     */
-    private void onVAd2ShowStatusWithFallback(int status, int ad_no) {
-        if (status == NO_LOAD) {
-            secondary.showVAD((status1, ad_no1) -> {
-                onVAd2ShowStatus(status1, ad_no1);
-            });
-        } else {
-            callBack.showStatus(status, ad_no);
-            if (status == OPEN) {
-                isLoading = false;
-            }
-        }
-    }
-
-    private void onVAd2ShowStatus(int status, int ad_no) {
-        callBack.showStatus(status, ad_no);
-        if (status == OPEN) {
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Used for loadOrder 21: VAd2's NO_LOAD is swallowed and VAd1 is asked to show instead.
-     */
-    private void onVAd1ShowStatusWithFallback(int status, int ad_no) {
-        if (status == NO_LOAD) {
-            primary.showVAD((status1, ad_no1) -> {
-                onVAd1ShowStatus(status1, ad_no1);
-            });
-        } else {
-            callBack.showStatus(status, ad_no);
-            if (status == OPEN) {
-                isLoading = false;
-            }
-        }
-    }
-
-    private void onVAd1ShowStatus(int status, int ad_no) {
-        callBack.showStatus(status, ad_no);
-        if (status == OPEN) {
-            isLoading = false;
+            loadSucceeded = false;
         }
     }
 
